The tests for the shortcut panel and its list loader leave too much unproven. On the loader side, the built-ins offered are mostly checked by count: five when the alarm is saved, six when none is. A list that repeats one type and misses another would still pass. On the panel side, the camera is the only built-in whose cell tap is shown to launch something and close the panel. Please have the tests pin down exactly which built-ins are offered, for any saved one, and cover taps on the alarm, settings and QR cells and on two activities of one package.

I start with what the loader tests actually prove. With the alarm and one app saved, the test reads the list from viewModel.updates, asserts a size of 5, and then walks the entries to see that none has the type OPEN_ALARM. With only an app saved, the other test asserts a size of 6 and nothing more. Neither one ever states which types are in the list.

That matters because the offered list is what a user can pick from when adding shortcuts. A count is a weak stand-in for its content: a loader that loses one type and repeats another keeps the count and breaks the feature. I have no reason to think the loader does this today, but the tests exist to notice if it ever starts to.

A concrete input shows the gap. Say the alarm is saved and the loader offers camera, flash, flash, settings and calculator. The present lines see five entries, none of them the alarm, and pass, although the QR scan is gone and the flash appears twice. Under the new check the set of offered types is camera, flash, settings and calculator, while the expected set also holds the QR scan, so the comparison fails and its message shows both sets.

The no-built-in case behaves the same way. Six entries that are all the camera satisfy the present assertion of 6. Once the six expected types are named, the set collapses to a single camera and the test fails, as it should.

So I want one check that takes the expected types and compares content. I compare as sets, because nothing in these assertions promises an order for the offered list, and a test should not invent that promise. A set alone would swallow duplicates, though, so I keep the size check next to it: expected.length is 5 for the alarm case and 6 for the app-only case, exactly the numbers asserted now. Nothing that is checked today gets weaker, and the absence of the alarm follows from the set equality.

For this I need the built-in types written down once. I could derive them from the enum by taking every value except OPEN_OTHER_APP, but then a new constant would silently change what the test expects. An explicit list of the six makes such an addition a deliberate decision. The six I name are camera, flash, alarm, settings, QR scan and calculator. The present assertion only gives their number, so that these are precisely the ones the loader knows is an inference, though a likely one, and it should be confirmed by running the tests.

With that list in hand, the alarm no longer has to be the only saved example. I go through all six types, save each one alone and expect the other five. Then I turn it round, save the other five and expect only the one left. The second half catches a loader that filters out only the first saved match, which the single-alarm case can never reveal. Because each round saves over the previous one, the loop also relies on a save replacing the old list, which is how I expect the saver to behave.

I stop short of saving all six at once. Nothing in these tests says whether the loader then publishes an empty list or publishes nothing, and I don't want to fix that choice by accident. Five saved and one left is the closest case with an unambiguous answer.

The saved side of the loader test gets a small sharpening too. It checks the package and class of the entry at index 1 but not its type, and it says nothing about index 0 beyond the total of two. I add that index 1 is still OPEN_OTHER_APP and index 0 is still OPEN_ALARM, since the comment there already claims that both entries come back in saved order.

Now the panel. The existing test taps an app cell and the camera cell and counts how often the panel closes, ending at 2. The alarm, settings and QR cells ought to behave like the camera, but that test says nothing about them. A cell wired to the wrong item, or a launch path that forgets to close the panel, would go unnoticed there for those three types.

I cover them with one panel holding camera, alarm, settings and QR scan in that order, tapping the cells from left to right. After the tap at index i I expect the matching action and a close count of i + 1, so the counts run 1, 2, 3, 4. Checking inside the loop ties a missing or doubled close to the cell that caused it. A final look for a further started activity expects null, which rules out a tap that launches twice. I leave the flash and the calculator out: the flash is not a launch, and what the calculator does depends on which apps are installed.

The second panel case is about third-party apps. The existing one has a single app, so code that picked an activity by package alone could probably still satisfy much of it. I save two entries with the package com.example.mail, one with the class Inbox and one with Compose, and tap the second cell first. The started component must be Compose, then Inbox. Tapping out of order also shows that the cell decides the launch rather than the saved sequence.

Both new panel cases need taps and one needs the close counter, so repeating the lambda and its array would be clumsy. I move the counter into a small helper that returns the array, and the first panel test uses it too, keeping its assertions of 1 and 2. The loader call and the idling of the main looper get the same treatment, because the loop needs them twelve times. The explanation about idling moves along with the code it explains.

Everything stays within the tests, so no production behaviour changes and no caller is affected. The raw ArrayList cast on the offered list remains, as it matches how the value is read today. What is left to confirm is that four cells fit in the laid-out grid of the test panel; the child count assertion states that directly, so a layout problem would show up as itself rather than as a null cell in the middle of a tap.

@@ -28,6 +28,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.shortcut.AppControlViewModel;
 import app.shortcut.AppListLoader;
@@ -48,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShortcutPanelTest {
+    /** The six built-in types, listed by hand so that a new one has to be added here on purpose. */
+    private static final ShortcutType[] BUILT_INS = {
+            ShortcutType.OPEN_CAMERA, ShortcutType.OPEN_FLASH, ShortcutType.OPEN_ALARM,
+            ShortcutType.OPEN_SETTINGS, ShortcutType.OPEN_QR_SCAN, ShortcutType.OPEN_CALCULATOR,
+    };
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
@@ -110,19 +119,58 @@
         }
     }
 
+    /**
+     * Sets an onClose callback that counts its calls. The counter is held in an array so the
+     * lambda can increment it.
+     */
+    private static int[] countCloses(ShortcutPanel panel) {
+        int[] closed = {0};
+        panel.setOnClose(() -> {
+            closed[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        return closed;
+    }
+
+    /**
+     * Runs the loader body directly on the test thread. Idling the main looper afterwards delivers
+     * anything it posted before the caller asserts.
+     */
+    private AppControlViewModel load() {
+        AppControlViewModel viewModel = new AppControlViewModel();
+        new AppListLoader(context, viewModel, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel;
+    }
+
+    /**
+     * Checks that exactly the expected types are offered, in any order. The size check catches a
+     * type that is offered twice, which the set would hide.
+     */
+    private static void assertOffered(AppControlViewModel viewModel, ShortcutType... expected) {
+        ArrayList offered = (ArrayList) viewModel.updates.getValue();
+        Set<ShortcutType> types = new HashSet<>();
+        for (Object entry : offered) {
+            types.add(((AppEntry) entry).type);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), types);
+        assertEquals(expected.length, offered.size());
+    }
+
+    private static ShortcutType[] builtInsExcept(ShortcutType type) {
+        ArrayList<ShortcutType> rest = new ArrayList<>(Arrays.asList(BUILT_INS));
+        rest.remove(type);
+        return rest.toArray(new ShortcutType[0]);
+    }
+
     @Test
     public void panelShowsTheSavedListAndATapLaunchesTheApp() throws InterruptedException {
         // Saved order is kept, so cell 0 is the camera shortcut and cell 1 is the mail app.
         save(builtIn(ShortcutType.OPEN_CAMERA), app("com.example.mail", "com.example.mail.Inbox"));
         ShortcutPanel panel = loadedPanel(2);
         assertEquals(ShortcutType.OPEN_CAMERA, ((ShortcutItem) panel.adapter.items.get(0)).type);
-        int[] closed = {0};
-        // The counter is held in an array so the lambda can increment it; each launching tap
-        // should close the panel exactly once.
-        panel.setOnClose(() -> {
-            closed[0]++;
-            return kotlin.Unit.INSTANCE;
-        });
+        // Each launching tap should close the panel exactly once.
+        int[] closed = countCloses(panel);
         ViewGroup grid = (ViewGroup) panel.getChildAt(0);
         assertEquals(2, grid.getChildCount());
 
@@ -140,6 +188,45 @@
         tap(grid.getChildAt(0));
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(context).getNextStartedActivity().getAction());
         assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void launchingBuiltInCellsStartTheirOwnIntentAndCloseThePanel() throws InterruptedException {
+        save(builtIn(ShortcutType.OPEN_CAMERA), builtIn(ShortcutType.OPEN_ALARM),
+                builtIn(ShortcutType.OPEN_SETTINGS), builtIn(ShortcutType.OPEN_QR_SCAN));
+        // The expected actions, in the same order as the saved cells.
+        String[] actions = {
+                "android.media.action.STILL_IMAGE_CAMERA",
+                "android.intent.action.SET_TIMER",
+                "android.settings.SETTINGS",
+                "com.google.zxing.client.android.SCAN",
+        };
+        ShortcutPanel panel = loadedPanel(actions.length);
+        int[] closed = countCloses(panel);
+        ViewGroup grid = (ViewGroup) panel.getChildAt(0);
+        assertEquals(actions.length, grid.getChildCount());
+
+        for (int i = 0; i < actions.length; i++) {
+            tap(grid.getChildAt(i));
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertNotNull(actions[i], started);
+            assertEquals(actions[i], started.getAction());
+            assertEquals(i + 1, closed[0]);
+        }
+        // No tap started a second activity.
+        assertEquals(null, shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void appCellsOfOnePackageLaunchTheirOwnActivity() throws InterruptedException {
+        save(app("com.example.mail", "com.example.mail.Inbox"), app("com.example.mail", "com.example.mail.Compose"));
+        ViewGroup grid = (ViewGroup) loadedPanel(2).getChildAt(0);
+
+        // Tapped out of saved order, so the cell alone decides which activity starts.
+        tap(grid.getChildAt(1));
+        assertEquals("com.example.mail.Compose", shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        tap(grid.getChildAt(0));
+        assertEquals("com.example.mail.Inbox", shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -196,11 +283,7 @@
     public void loaderReadsTheSavedListAndOffersTheRemainingBuiltIns() {
         // A saved built-in (alarm) plus one app entry.
         save(builtIn(ShortcutType.OPEN_ALARM), app("com.example.mail", "com.example.mail.Inbox"));
-        AppControlViewModel viewModel = new AppControlViewModel();
-        // The loader body runs directly. Idling the main looper afterwards delivers anything it
-        // posted before the asserts.
-        new AppListLoader(context, viewModel, null).invokeSuspend(kotlin.Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppControlViewModel viewModel = load();
 
         // Both saved entries come back in saved order, so the app entry is at index 1 with its
         // package and class intact.
@@ -208,22 +291,35 @@
         AppEntry saved = (AppEntry) viewModel.items.get(1);
         assertEquals("com.example.mail", saved.packageName);
         assertEquals("com.example.mail.Inbox", saved.className);
-        ArrayList offered = (ArrayList) viewModel.updates.getValue();
-        // The saved alarm is left out of the built-ins offered.
-        assertEquals(5, offered.size());
-        for (Object entry : offered) {
-            assertTrue(((AppEntry) entry).type != ShortcutType.OPEN_ALARM);
-        }
+        assertEquals(ShortcutType.OPEN_OTHER_APP, saved.type);
+        assertEquals(ShortcutType.OPEN_ALARM, ((AppEntry) viewModel.items.get(0)).type);
+        // The saved alarm is left out, and each of the other five built-ins is offered once.
+        assertOffered(viewModel, builtInsExcept(ShortcutType.OPEN_ALARM));
     }
 
     @Test
     public void loaderOffersEveryBuiltInWhenNoneIsSaved() {
         save(app("com.example.mail", "com.example.mail.Inbox"));
-        AppControlViewModel viewModel = new AppControlViewModel();
-        new AppListLoader(context, viewModel, null).invokeSuspend(kotlin.Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // With only an app entry saved, all six built-in types are offered.
-        assertEquals(6, ((ArrayList) viewModel.updates.getValue()).size());
+        assertOffered(load(), BUILT_INS);
+    }
+
+    @Test
+    public void loaderLeavesOutExactlyTheBuiltInsThatAreSaved() {
+        for (ShortcutType type : BUILT_INS) {
+            // Saved alone, the type is the only one missing from the offer.
+            save(builtIn(type));
+            ShortcutType[] others = builtInsExcept(type);
+            assertOffered(load(), others);
+
+            // With all the others saved instead, it is the only one left to offer.
+            AppEntry[] entries = new AppEntry[others.length];
+            for (int i = 0; i < others.length; i++) {
+                entries[i] = builtIn(others[i]);
+            }
+            save(entries);
+            assertOffered(load(), type);
+        }
     }
 }
